The three-argument constructor of the edit-dial page takes a boolean flag and throws it away, so the page always lets the user change the number. Some callers want to show a number for confirmation and dial it exactly as given, choosing only the line. The flag should mean "editing enabled". When it is false, the page shows the string but cannot be typed into, offers no backspace or cursor softkeys, and dials the original string. Existing callers, which pass true or use the two-argument constructor, must behave exactly as they do today.

Today there are two constructors. The two-argument one does all the work: it stores the dial string, builds the input field, sets up the page label and installs the touch customized info. The three-argument one takes an `enabled` boolean, documents it as ignored and delegates straight to the two-argument form. Nothing else in the class can tell whether a caller asked for anything special. That is a gap in the page's own API. The parameter already exists, callers already pass it, and it has no effect.

The flag is always passed as `true` today, by the XSI response handlers. Every other caller uses the two-argument constructor. So the safe meaning is "editing enabled", with `true` reproducing the current page. A `false` value would give a read-only confirmation page. It would still show the title, the line label and the number, and it would still let the user switch lines and dial. It would not let the user alter the digits.

I want the flag to be a `final` field, `editingEnabled`, so it cannot drift after construction. For that, the three-argument constructor has to own the body, and the two-argument constructor becomes `this(parent, dialString, true)`. Reversing the delegation lets a single constructor body assign a final field for both paths. The other choice is a mutable field that defaults to true and is set after `this(parent, dialString)`. That would work, because nothing in the constructor body reads the flag. But it leaves a field that can be changed later, so I prefer moving the body. The constructor body itself stays as it is: the prompt logic, the input field setup, the page label and the touch JSON with `searchDisabled` and `callButtonDisabled` are copied unchanged. I don't add a new key to the JSON, because the view probably only understands the keys it receives now.

In a read-only page, the clearest hook is input mode. `initialize` currently enters input mode through `SLInputProxy` once the field holds the dial string. That is what lets keystrokes or the touch keyboard change the text. For a read-only page I skip that call, so the field is displayed but never becomes the active input. The rest of `initialize` keeps running in both cases, including the reservation setup, the line filter and label, `setDynamicFeatures(getFeatures())` and the final `notifyUpdateToView(5)`.

The softkeys come next. In `NON_TOUCH_NAV_FULL` the array has four slots, and slot 0 is already left null. That shows a null entry is an accepted "nothing here" in that layout. So for read-only I leave slot 2 null instead of creating the backspace feature, and CALL and BACK keep their positions. In `NON_TOUCH_NAV_UP_DOWN` the array is packed with no null slots: CALL, BKSP, BACK, ARROW_LEFT, ARROW_RIGHT. The arrows only move the cursor inside the input field, so they are meaningless without editing. For read-only I build a two-element array with CALL then BACK, rather than inserting nulls into a layout that has never held them. `TOUCH_NAV_NONE` still returns `dynamicFeatureSet` unchanged.

When read-only, `featureBKSP` is explicitly set to null. This matters because `getFeatures` runs again on every `propertyChanged` for the call-features property. Without the reset, a stale backspace object could linger from an earlier pass. In practice the flag is final, so there is no earlier editable pass, but the explicit null makes the field's state match the softkeys.

That null is why `inputTextChanged` has to change. Its non-touch branch reads `featureBKSP.getEnabled()` as the last known emptiness, which would fail if the field were null. The cleanest rule is that a read-only page ignores text changes entirely. It returns at the top, before touching `editedDialString`, the reservation's edited string or the softkeys. Because input mode is never entered, this should not normally be reached. The guard protects against any other path that still reports input, and it keeps the dialed string equal to the one the page opened with.

`featureInvoked` dispatches BKSP to `backspace()` whenever the feature data matches. On a read-only page no such softkey exists. But a BKSP feature could still arrive from some shared key mapping, so the branch checks `editingEnabled` before calling `backspace()`. The BACK and CALL branches stay as they are.

`openCall` needs no change. With editing disabled, `editedDialString` keeps the constructor value, which equals `dialString`. The `!editedDialString.equals(dialString)` test is therefore false, no `CONTACT_EDPATTERN` metric is sent, and the original string is dialed on the chosen line. The metric still describes only real edits, which is what it is for.

Take a concrete case: a page built with `"5551234"` and `false` on an up/down layout. Under the present lines the flag is ignored. The user gets CALL, BKSP, BACK and both arrows, and can backspace to `"555123"`. `openCall` then sends `CONTACT_EDPATTERN,2`, because `appendPlace` finds the edited string at index 0 of the original, and it dials `"555123"`. Under the new lines the softkeys are just CALL and BACK, and input mode is never entered. A stray `inputTextChanged("555123")` is ignored. Dialing sends no metric and dials `"5551234"`.

The same page built with `true`, or with the two-argument constructor, goes through exactly the old code in every touched place. Input mode is entered, and the full layout gets null, CALL, BKSP and BACK. The up/down layout gets five features in the old order, and text changes update the field, the reservation and the softkeys as before. That covers all current callers.

I also add a public `isEditingEnabled()` so a parent page, or a test, can ask which mode the page is in without reaching into protected state. I update the class comment and the field comment on `editedDialString` so they no longer claim the page always allows editing. The three-argument constructor's `enabled` documentation now describes the parameter instead of calling it ignored.

There is one edge to note. The constructor still assumes a non-empty dial string. A read-only page given an empty string would show a disabled CALL with no way to type. That is the same as opening the editable page with nothing to dial, minus the ability to fix it, so I leave it to callers.

A test should pin down several behaviours. A read-only instance returns only CALL and BACK from `getFeatures` on the up/down layout. On the full layout it has null in slots 0 and 2. `inputTextChanged` leaves `editedDialString` unchanged when read-only. `isEditingEnabled()` is true for both the two-argument constructor and `true`. An editable instance still produces the five-feature array in the original order.

@@ -31,7 +31,8 @@
 
 /**
  * This model is for the "Edit dial" page.  This page will allow user to edit
- * the dial string before dialing.
+ * the dial string before dialing.  A caller can also open the page read-only,
+ * in which case the dial string is shown and dialed as it is.
  *
  * Content:  Dial string field (editable), page label (line list)
  */
@@ -49,9 +50,15 @@
 	protected String dialString = "";
 	/**
 	 * Tracks the input field text. Whether it is empty drives the call button and the CALL and
-	 * BKSP softkeys.
+	 * BKSP softkeys. When editing is disabled it keeps the string the page opened with.
 	 */
 	protected String editedDialString = "";
+	/**
+	 * Whether the user may change the dial string. When false the page only shows the string:
+	 * input mode is not entered, the backspace softkey and the cursor arrows are left out and
+	 * text changes are ignored, so the original string is dialed as it is.
+	 */
+	private final boolean editingEnabled;
 	protected DialReservationProxy dialerReservation = null;
 	
 	protected CallFeaturesProperty callFeaturesProp = null;
@@ -87,7 +94,7 @@
 	};
 
 	/**
-	 * Constructor
+	 * Constructor. The dial string can be edited.
 	 * @param parent
 	 *            Feature that owns this Model.
 	 * @param dialString
@@ -95,8 +102,24 @@
 	 */
 	public EditDialModel(Feature parent, String dialString)
 	{
+		this(parent, dialString, true);
+	}
+	
+	/**
+	 * Constructor that chooses whether the dial string can be edited.
+	 * @param parent
+	 *            Feature that owns this Model.
+	 * @param dialString
+	 *            Dial string. 
+	 * @param enabled
+	 *            true to let the user edit the dial string before dialing, false to show it
+	 *            read-only and dial it as it is.
+	 */
+	public EditDialModel(Feature parent, String dialString, boolean enabled)
+	{
 		super(pageId, parent);
 
+		this.editingEnabled = enabled;
 		// Assume that dialString is a valid string, not null or empty.
 		this.dialString = dialString;
 		this.editedDialString = dialString;
@@ -131,18 +154,11 @@
 	}
 	
 	/**
-	 * Constructor with an additional flag, which is ignored.
-	 * @param parent
-	 *            Feature that owns this Model.
-	 * @param dialString
-	 *            Dial string. 
-	 * @param enabled
-	 *            ignored.
-	 */
-	public EditDialModel(Feature parent, String dialString, boolean enabled)
-	{
-		// The flag is dropped; this behaves the same as the two-argument constructor.
-		this(parent, dialString);
+	 * @return true if the user may change the dial string on this page.
+	 */
+	public boolean isEditingEnabled()
+	{
+		return editingEnabled;
 	}
 	
 	@Override
@@ -174,9 +190,12 @@
 		setDynamicFeatures(getFeatures());
 
 		// Input mode starts only after the field already holds the dial string, so editing begins
-		// with it.
-		SLInputProxy.getInstance(getApplicationProxy().getAppName()).enterInputMode(inputField, this,
-				getApplicationProxy());
+		// with it. A read-only page never enters input mode, so the string cannot be typed over.
+		if (editingEnabled)
+		{
+			SLInputProxy.getInstance(getApplicationProxy().getAppName()).enterInputMode(inputField, this,
+					getApplicationProxy());
+		}
 		
 		notifyUpdateToView(5);
 	}
@@ -194,7 +213,11 @@
 		}
 		else if (feature.getData().equals(Features.BKSP))
 		{
-			backspace();
+			// A read-only page offers no backspace; a stray one is ignored.
+			if (editingEnabled)
+			{
+				backspace();
+			}
 		}
 	}
 	
@@ -333,28 +356,46 @@
 					// later reads featureBKSP's state to detect a change.
 					this.featureCALL.setEnabled(!editedDialString.equals(""));
 					
-					this.featureBKSP = Features.createBackspaceFeature();
-					newFeatures[2] = this.featureBKSP;
-					this.featureBKSP.setEnabled(!editedDialString.equals(""));
+					if (editingEnabled)
+					{
+						this.featureBKSP = Features.createBackspaceFeature();
+						newFeatures[2] = this.featureBKSP;
+						this.featureBKSP.setEnabled(!editedDialString.equals(""));
+					}
+					else
+					{
+						// Read-only: slot 2 stays empty, like slot 0.
+						this.featureBKSP = null;
+						newFeatures[2] = null;
+					}
 					newFeatures[3] = Features.createApplicationFeature(Features.BACK);
 				}
 				break;
 			case NON_TOUCH_NAV_UP_DOWN:
 				{
-					newFeatures = new Feature[5];
+					// A read-only page has no backspace and no cursor arrows, only CALL and BACK.
+					newFeatures = new Feature[editingEnabled ? 5 : 2];
 					
 					this.featureCALL = Features.createApplicationFeature(Features.CALL);
 					newFeatures[0] = this.featureCALL;
 					this.featureCALL.setEnabled(!editedDialString.equals(""));
 					
-					this.featureBKSP = Features.createBackspaceFeature();
-					newFeatures[1] = this.featureBKSP;
-					this.featureBKSP.setEnabled(!editedDialString.equals(""));
-					
-					newFeatures[2] = Features.createApplicationFeature(Features.BACK);
-					
-					newFeatures[3] = Features.createApplicationFeature(Features.ARROW_LEFT);
-					newFeatures[4] = Features.createApplicationFeature(Features.ARROW_RIGHT);
+					if (editingEnabled)
+					{
+						this.featureBKSP = Features.createBackspaceFeature();
+						newFeatures[1] = this.featureBKSP;
+						this.featureBKSP.setEnabled(!editedDialString.equals(""));
+						
+						newFeatures[2] = Features.createApplicationFeature(Features.BACK);
+						
+						newFeatures[3] = Features.createApplicationFeature(Features.ARROW_LEFT);
+						newFeatures[4] = Features.createApplicationFeature(Features.ARROW_RIGHT);
+					}
+					else
+					{
+						this.featureBKSP = null;
+						newFeatures[1] = Features.createApplicationFeature(Features.BACK);
+					}
 				}
 				break;
 			case TOUCH_NAV_NONE:
@@ -487,6 +528,11 @@
 
 	public void inputTextChanged(String input)
 	{
+		// A read-only page keeps the string it opened with; featureBKSP does not exist then.
+		if (!editingEnabled)
+		{
+			return;
+		}
 	
 		// The old emptiness is captured before the field is overwritten. Both paths refresh the
 		// view only when emptiness flips.
